The SBML reader repeats the same small pieces of logic several times. Species and reactions each work out their label from the name and id attributes in their own inline way. Three loops walk a DOM NodeList by index and cast every item to Element. Building a species reference takes three statements, and they appear twice. The null check on the reference list is folded into a loop condition. This makes the id/name fallback and the source/sink placeholder harder to read and easy to let drift apart. Please tidy this up without changing any label, reference, stoichiometry or return value the reader produces today.

The reader makes two passes over the document. The species pass fetches all species elements with getElementsByTagNameNS("*", "species"), loops over them by index and casts each item to Element. It starts the label as the id and overwrites it with the name when useNames is set and the name is non-empty. The reaction pass repeats the same index-and-cast loop over "reaction" elements. It then computes its label with a ternary that reads the name attribute twice and the id once. fillReferences has a third copy of the loop, and its null handling is folded into the loop condition as refs != null && j < refs.getLength(). It also builds a SpeciesReference in two places with the same three statements, once for a real reference and once for the empty "" placeholder.

None of this is wrong, but the same decision is written in different shapes. The species label and the reaction label are one rule, "name if wanted and present, otherwise id". In the species pass useNames decides whether a name is wanted, and in the reaction pass it is always wanted. Written as two different constructs, the rule invites someone to change one and forget the other. The index loops with casts add noise around what are really simple for-each walks over matching elements.

I want a small private helper, labelOf(Element, boolean preferName). It reads the name once and returns it when preferName holds and the name has length above zero, otherwise the id. The species pass calls it with useNames. The reaction pass calls it with true, and the comment saying reactions prefer the name whatever useNames says stays beside that call. The remark that getAttribute returns "" for a missing name moves into the helper, since that is where the fallback now lives.

For the loops, I add descendants(Element, String). It runs getElementsByTagNameNS("*", localName) and copies the items into an ArrayList of Element in document order. This needs one new import, java.util.ArrayList. I prefer a list over an Iterable wrapper around the live NodeList because it is shorter and plainly correct. Nothing in these passes changes the DOM while iterating, so a snapshot sees exactly what the live list would. The comment about "*" matching any namespace and any depth moves into this helper and is stated for any local name, not just species. The comment in firstChild contrasts it with getElementsByTagNameNS, so it now points at descendants, which is where that deep search happens.

The third helper is reference(String name, int stoichiometry), which creates and fills a SpeciesReference. setStoichiometry is called today with an int expression in both places, so passing an int through the helper calls it exactly as before. fillReferences then reads as one guard, if listOf != null, around a for-each that adds reference(labels.get(species), parsed stoichiometry). After that comes the isEmpty check, which adds reference("", 1). The comments about a missing listOf, a species id missing from the map giving a null name, and truncation toward zero stay next to the lines they describe.

I also consider extracting the species pass and the reaction pass into methods that return the finished lists. I decide against it because of failure behaviour. Today entities and reactions are assigned before their loops, so a failure halfway through leaves the partial list assigned, as the catch comment says. Returning lists from helpers would either change that or force the helpers to take the fields as parameters, which gains nothing. So the assignments stay where they are. The reaction list is assigned before descendants(root, "reaction") runs, just as it was assigned before the NodeList was fetched.

The ListOfReactants and ListOfProducts setup also looks duplicated. The two are distinct bound types and I know of no shared supertype I can rely on, so I leave those six lines as they are. They are already one call per side.

Here is a species with id "s1" and name "ATP". With YES_OPTION the present code gives the label "ATP", and labelOf(s, true) also gives "ATP". With NO_OPTION both give "s1". With a missing name both give "s1", because getAttribute returns "" and the length check fails. Reactions are unaffected by the dialog answer. A reaction with only id "r1" is named "r1", and one named "hydrolysis" is named "hydrolysis", before and after.

For references, take a speciesReference with species "s1" and stoichiometry "2.0". It still becomes a reference named with the label of s1 and stoichiometry 2, and "1.5" still gives 1. A reaction without listOfProducts still gets one product reference named "" with stoichiometry 1, which the graph treats as the sink. A malformed stoichiometry still throws NumberFormatException before anything is added, and readSBML returns false as before. The order of species, reactions and references is document order in both versions, so the graph labels the existing tests expect, such as "[adp, atp, generic, pi, sink]" for the id run, should come out identical.

Callers construct the reader with the dialog answer, call readSBML and then read getXmlReactions and getXmlEntities. None of those signatures change, and every new helper is private and static. The current tests already cover name versus id labels, the non-SBML false return and the entity annotations. A useful addition would pin a reaction with no listOfReactants, checking that its single reactant reference is named "" with stoichiometry 1. Another would check that a fractional stoichiometry truncates, since the refactor moves both of those lines.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,15 +73,8 @@
 
 			entities = new ListOfEntities();
 			HashMap<String, String> labels = new HashMap<String, String>();
-			// "*" matches species elements in any namespace and at any depth under the root.
-			NodeList species = root.getElementsByTagNameNS("*", "species");
-			for (int i = 0; i < species.getLength(); i++) {
-				Element s = (Element) species.item(i);
-				String label = s.getAttribute("id");
-				// getAttribute returns "" for a missing name, so the label falls back to the id
-				// even when names are wanted.
-				if (useNames && s.getAttribute("name").length() > 0)
-					label = s.getAttribute("name");
+			for (Element s : descendants(root, "species")) {
+				String label = labelOf(s, useNames);
 				// The map is keyed by id because reaction references name species by id; they then
 				// resolve to the same label the node got.
 				labels.put(s.getAttribute("id"), label);
@@ -93,12 +87,10 @@
 			}
 
 			reactions = new ListOfReactions();
-			NodeList list = root.getElementsByTagNameNS("*", "reaction");
-			for (int i = 0; i < list.getLength(); i++) {
-				Element r = (Element) list.item(i);
+			for (Element r : descendants(root, "reaction")) {
 				Reaction reaction = new Reaction();
 				// Reactions prefer the name over the id whatever useNames says.
-				reaction.setName(r.getAttribute("name").length() > 0 ? r.getAttribute("name") : r.getAttribute("id"));
+				reaction.setName(labelOf(r, true));
 				reaction.setType(ReactionType.GENERIC);
 				ListOfReactants reactants = new ListOfReactants();
 				fillReferences(firstChild(r, "listOfReactants"), labels, reactants.getSpeciesReference());
@@ -129,33 +121,49 @@
 	 */
 	private static void fillReferences(Element listOf, HashMap<String, String> labels, List<SpeciesReference> references) {
 		// A missing listOf element gives no references, and the placeholder below is added.
-		NodeList refs = listOf == null ? null : listOf.getElementsByTagNameNS("*", "speciesReference");
-		for (int j = 0; refs != null && j < refs.getLength(); j++) {
-			Element ref = (Element) refs.item(j);
-			SpeciesReference sr = new SpeciesReference();
-			// A species id absent from the map gives a null name.
-			sr.setName(labels.get(ref.getAttribute("species")));
-			String stoichiometry = ref.getAttribute("stoichiometry");
-			// The stoichiometry is parsed as a double and truncated toward zero, so "2.0" gives 2
-			// and "1.5" gives 1; a missing value gives 1.
-			sr.setStoichiometry(stoichiometry.length() > 0 ? (int) Double.parseDouble(stoichiometry) : 1);
-			references.add(sr);
-		}
-		if (references.isEmpty()) {
-			SpeciesReference sr = new SpeciesReference();
-			sr.setName("");
-			sr.setStoichiometry(1);
-			references.add(sr);
-		}
+		if (listOf != null)
+			for (Element ref : descendants(listOf, "speciesReference")) {
+				String stoichiometry = ref.getAttribute("stoichiometry");
+				// A species id absent from the map gives a null name. The stoichiometry is parsed as
+				// a double and truncated toward zero, so "2.0" gives 2 and "1.5" gives 1; a missing
+				// value gives 1.
+				references.add(reference(labels.get(ref.getAttribute("species")),
+						stoichiometry.length() > 0 ? (int) Double.parseDouble(stoichiometry) : 1));
+			}
+		if (references.isEmpty())
+			references.add(reference("", 1));
 	}
 
 	private static Element firstChild(Element parent, String localName) {
-		// Only direct children are searched, unlike getElementsByTagNameNS, which goes to every
-		// depth.
+		// Only direct children are searched, unlike descendants, which goes to every depth.
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && localName.equals(n.getLocalName()))
 				return (Element) n;
 		return null;
+	}
+
+	private static List<Element> descendants(Element parent, String localName) {
+		// "*" matches elements in any namespace and at any depth under the parent, in document
+		// order.
+		NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++)
+			elements.add((Element) nodes.item(i));
+		return elements;
+	}
+
+	private static String labelOf(Element element, boolean preferName) {
+		// getAttribute returns "" for a missing name, so the label falls back to the id even when
+		// names are wanted.
+		String name = element.getAttribute("name");
+		return preferName && name.length() > 0 ? name : element.getAttribute("id");
+	}
+
+	private static SpeciesReference reference(String name, int stoichiometry) {
+		SpeciesReference sr = new SpeciesReference();
+		sr.setName(name);
+		sr.setStoichiometry(stoichiometry);
+		return sr;
 	}
 
 	private static String innerXml(Element element) throws Exception {
